The profile screen keeps showing outdated details. When the stored nickname, real name or ID card becomes empty, or the literal text "null", after the screen has opened, a refresh leaves the old value on display. For example, a nickname the user just cleared still shows. On refresh, these rows should look exactly as they would on a freshly opened screen, so the page never shows details that are no longer stored.

The screen fills its views in two places. `initData` runs once, and `showUserInfo` runs on every "login" tag event from RxBus. Both read the stored user through `UserInfoModel().getCurrentUser()` and guard the real name, ID card and nickname with the same check: a value that is empty or equals "null" is skipped. On first fill that is harmless, because skipping leaves the layout's own text in place. On a refresh the skip is the bug. The view still holds the previous user value, so nothing replaces it. The doc comment on `showUserInfo` already admits this: a cleared nickname keeps its previous text on screen.

One fix is to call `setText("")` in the skipped case. That would make a refreshed screen differ from a freshly opened one whenever the layout gives these rows a default text. The refreshed row would go blank while a newly opened screen shows the layout's text. I want both paths to agree. So before `initData` writes anything, I capture what `realname_tv`, `idcard_tv` and `nickname_tv` show straight from the layout, and keep those texts in fields. In `showUserInfo`, each guard gets an else branch that puts the captured text back. `initData` itself needs no branch, because on a fresh screen the layout text is already there. The login name and phone are set unconditionally in both paths, so they are not affected.

A worked example: the screen opens with nickname "abc", then the user clears it and the stored nickname becomes "". Today, the "login" event causes `showUserInfo` to skip the nickname, and `nickname_tv` still reads "abc". With the change, it falls into the else branch and shows exactly the text it had before `initData` ran. A stored real name that turns into the string "null" behaves the same way: it is restored to the layout's text instead of keeping the old masked name. A non-empty real name or ID card still goes through `MaskUtils.maskHalf` or `maskMiddle` as before, so masking does not change.

Edge cases: the captured texts are only set once `initData` has run. If a "login" event arrived before that, the fields would still be null, and `setText(null)` just shows an empty row. That is acceptable, and probably cannot happen, since the event comes from screens opened from this one. The getters are probably plain Strings, because the existing code already calls `isEmpty` and `equals` on them. I add no null handling for them; that is outside this fix. The file-level comment still holds, because `showUserInfo` still repeats the fill. Only the method's own doc comment becomes false, and it needs rewriting.

A test should open the screen with a nickname set, then change the stored nickname to "" and post a "login" event. It should assert that `nickname_tv` shows the same text it had before the first fill. It should do the same for the name and ID card with the value "null". A non-empty update should still appear masked.

@@ -51,8 +51,17 @@
         return R.layout.my_info_activity;
     }
 
+    // Texts the layout shows for real name, ID card and nickname before any user is filled in;
+    // showUserInfo puts them back when the stored value is empty or the literal text "null".
+    private CharSequence layoutRealname;
+    private CharSequence layoutIdcard;
+    private CharSequence layoutNickname;
+
     @Override
     protected void initData() {
+        layoutRealname = realname_tv.getText();
+        layoutIdcard = idcard_tv.getText();
+        layoutNickname = nickname_tv.getText();
         // Reads the locally stored user only; nothing here waits on a network reply.
         ZRUserInfoBean userInfo = new UserInfoModel().getCurrentUser();
         if (userInfo != null) {
@@ -99,8 +108,8 @@
     }
 
     /**
-     * Repeats the fill from initData but doesn't clear fields whose value became empty, so a
-     * cleared nickname keeps its previous text on screen.
+     * Repeats the fill from initData. Name, ID card and nickname whose value became empty or
+     * "null" go back to the text the layout showed, so a cleared nickname doesn't linger.
      */
     private void showUserInfo(RxEvent rxEvent) throws Exception {
         ZRUserInfoBean userInfo = new UserInfoModel().getCurrentUser();
@@ -109,12 +118,18 @@
             phone_tv.setText(MaskUtils.maskPhone(userInfo.getMobile()));
             if(!(userInfo.getNickName().isEmpty()||userInfo.getNickName().equals("null"))) {
                 nickname_tv.setText(userInfo.getNickName());
+            } else {
+                nickname_tv.setText(layoutNickname);
             }
             if(!(userInfo.getName().isEmpty()||userInfo.getName().equals("null"))) {
                 realname_tv.setText(MaskUtils.maskHalf(userInfo.getName()));
+            } else {
+                realname_tv.setText(layoutRealname);
             }
             if(!(userInfo.getIdCard().isEmpty()||userInfo.getIdCard().equals("null"))) {
                 idcard_tv.setText(MaskUtils.maskMiddle(userInfo.getIdCard()));
+            } else {
+                idcard_tv.setText(layoutIdcard);
             }
         }
     }
